When a support message cannot be sent, the log text is hard to use. Transport failures are logged under a generic name with a bare or missing reason, and error responses can have a blank reason. Both should be recognisable as support-mail failures with a readable reason.

The two failure paths of the support message describe themselves very differently. An error response is logged as `sendMailTechnicalError` with a reason and a response code, while a transport failure goes out as "Request Failed" with nothing but `t.getMessage()`. That name says nothing about support mail, and a throwable's own message is often a single word or null. On the other path the reason is whatever `message` holds. That is probably the HTTP status text, which HTTP/2 does not carry, so it can well be empty.

I file both under `sendMailTechnicalError`, because that name already says what went wrong and anything that searches for it keeps working. The cost is that a saved search for "Request Failed" no longer finds these entries; whether one exists still has to be checked. Inventing a third name would avoid mixing the two cases, but would split one problem over two names again. The cases stay distinguishable anyway: only the error response carries "Response code", and the transport reason starts with its own wording.

For the transport reason I append the throwable itself instead of its message. A `SocketTimeoutException` with the message "timeout" logs just "timeout" today; it will log "Request could not be completed: java.net.SocketTimeoutException: timeout". A throwable without a message still gives its class name where the reason is null now. I avoid claiming that the server never answered, since a connection can also break midway through a response.

For the error response, a 503 with an empty `message` logs an empty reason beside the code today and will log "No reason given by the server" beside the same 503. A `message` such as "Not Found" passes through untouched. The map accepts a null reason at present, so the check has to cover null as well as empty text and must not throw there. A test should pin down the empty, null and ordinary reasons, the shared name, and that a transport failure still ends in `onContactResponseFailed()`.

@@ -77,8 +77,12 @@
                     public void onResponseFailed(String message, int code) {
 
                         // Logs the server's reason text and status code before reporting failure.
+                        // The reason text can be empty, so a fixed wording then stands in for it.
+                        String reason = message == null || message.isEmpty()
+                                ? "No reason given by the server"
+                                : message;
                         Map<String, Object> logRequest = new HashMap<>();
-                        logRequest.put("Reason", message);
+                        logRequest.put("Reason", reason);
                         logRequest.put("Response code", code);
                         NewRelicLog.logToNewRelic("sendMailTechnicalError", logRequest);
 
@@ -90,9 +94,14 @@
                     public void onFailure(Throwable t) {
 
 
-                        // A transport-level failure has no response code, so only the throwable's
-                        // message is logged.
-                        NewRelicLog.logToNewRelic("Request Failed", "Reason", t.getMessage());
+                        // A transport-level failure has no response code. It is logged under the same
+                        // name as an error response, and the wording of the reason tells them apart.
+                        // The throwable's type is included, as its message alone can be terse or null.
+                        NewRelicLog.logToNewRelic(
+                                "sendMailTechnicalError",
+                                "Reason",
+                                "Request could not be completed: " + t
+                        );
                         callback.onContactResponseFailed();
                     }
                 }
